Every time a device drops offline and comes back, the alert list keeps a Cleared alert, even when the outage lasted only a few seconds. A device on a weak link can bury the outages that matter. Whoever starts the notification fetch should be able to give an optional minimum outage length. A finished outage shorter than that should leave no alert, and its unread logs should be marked read like those of other dropped logs. An outage of exactly the minimum, or one still open, stays listed. Without a minimum, the list stays as it is today.

The job replays the logs oldest first and keeps one alert per state change. When an online log arrives and the last kept log for the same mac was offline, the two are merged into a single Cleared alert that carries both ids and the outage length. That length is calculated, stored in the AlertInfo and never looked at again. A gap of five seconds and a gap of five hours therefore take the same path and each ends up as one entry.

That is the need here. A device that blinks off and on ten times produces ten Cleared alerts, and nothing in the merge branch can hold them back. The information needed to tell noise from a real outage is already in hand at that point, so the job is the natural owner of the decision.

I want this as an option and not as a new fixed rule. What counts as brief depends on who is looking at the list, and a built-in number would silently remove alerts that people see now. The view model starts the job with a time, itself and a null continuation, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates with a minimum of 0, and a four-argument one takes the minimum.

The copy made in create matters as much as the constructor. It builds a new NotificationListJob for each start, and today it passes only the time and the view model. If the minimum were stored in a field but not handed on there, the instance that actually runs would have 0 and the option would do nothing, without any error. I pass it through and mend the comment that lists what the copy shares.

For the test itself I use a strict comparison: an outage is brief when the minimum is positive and the outage is less than it. An outage equal to the minimum is long enough to report. Requiring a positive minimum makes 0 an explicit off state, and a negative value also means off, so I see no reason to throw for it. The minimum is in seconds, which is the unit the log dates probably use; no conversion happens, because the difference of two dates is compared directly.

The place to apply it is the merge branch, before the Cleared alert is built. The obvious alternative is to filter the finished alerts later, when they are grouped by day. By then the two logs have been folded into one AlertInfo with one combined read flag, which is false if either log is unread. I would have to queue both ids without knowing which one really needs it. In the merge branch the offline alert's own read flag and the online log's is_read are still separate.

Another alternative is to drop the offline log as soon as it is seen. That cannot work in a single forward pass, since the length is unknown until the online log turns up. Letting the offline log open its alert and removing that alert when the outage proves brief needs no look-ahead, and the map entry is reachable through the id held in the pair.

Unread ids need care. If a hidden outage simply vanished, its logs would stay unread while the user has no entry to open, and any unread count would probably stay too high. The job already has a policy for logs it drops: unread ones go into arrayList2, whose ids are then marked read through postCommitValue. I follow that policy, adding the offline id if its alert is unread and the online id if its log is unread. Logs that are already read are not queued, so an outage that is read on both sides triggers no extra commit.

Take an offline log b1 at 1000 and an online log b2 at 1030, both unread, with a minimum of 60. The present branch yields a Cleared alert with ids b2 and b1, date 1030, difference 30 and unread. With the new lines, 30 is below 60, so the entry under b1 is removed, and b1 and b2 are queued in that order. If b2 comes at 1060 instead, the outage is 60, the comparison fails, and the Cleared alert is built with difference 60.

The example already in the comment also helps. Offline a1 at 100, offline a2 at 150 and online a3 at 400 give one Cleared alert with ids a3 and a1 and difference 300. With no minimum the new lines give the same alert under the same key. With a minimum of 600 they give no alert. The dropped a2 does not shift the start of the outage, because the length is still taken from the alert opened by a1.

What happens after a hidden outage is just as important. The pair for the mac must still move on to the online log, or the next offline log would look like a repeat and a later, real outage would be lost. The pair is recorded after the branch for every kept log, so leaving that statement alone is right. I only extend its comment, which so far speaks of merges. Each later outage is then measured from its own offline log.

An outage that is still open stays listed whatever the minimum is. It might be over in a moment, but the device is offline now and hiding that would be the wrong kind of quiet. I could compare the offline time with the current clock, but that would bring in a phone clock that may disagree with the log dates. The cost is that an open alert can disappear on a later fetch, once the device is back. Someone whose device flaps for an hour in very short drops also sees none of them, which is what the minimum asks for.

While I am in the branch I tidy the lookups it repeats. It fetches the same pair from linkedHashMap2 three times although pair already holds it, and it reuses date to hold the earlier alert's time. Reading the earlier id once and naming the difference outage makes the new check readable. With no earlier alert the outage stays 0 and the merge path is taken, as now. The Cleared alert keeps its ids, date, title, read flag and device fields.

A test should pin down five things: with no minimum the result matches today's; 30 against 60 leaves no alert while 60 against 60 keeps one; only the unread ids of a hidden pair are queued; an open outage survives any minimum; and a long outage after a hidden one is reported with its own length. It should start the job through invoke or a launch, so that the copy from create is covered. The view model does not pass a minimum yet, so offering a setting for it is a separate step.

@@ -2,7 +2,8 @@
  * Coroutine body that turns one notification fetch into grouped alerts. It replays the logs oldest
  * first and keeps one alert per device state change: an offline log opens an alert, and the next
  * online log for the same mac closes it into a Cleared alert carrying both ids and the outage
- * length. Repeated states are dropped, and their unread ids are queued. Alerts are then grouped by
+ * length. A finished outage shorter than the optional minimum leaves no alert. Repeated states are
+ * dropped. The unread ids of dropped logs and hidden outages are queued. Alerts are then grouped by
  * formatted day, newest first, and either posted here or, when ids were queued, handed to
  * postCommitValue, which marks them read and does the posting.
  */
@@ -44,23 +45,40 @@
 
     public final AlertsViewModel viewModel;
     public final long time;
-
+    // Shortest finished outage that still gets an alert, in seconds like the log dates; zero or
+    // less reports every outage.
+    public final long minOutage;
+
+    // Reports every outage, however short.
     public NotificationListJob(long time, AlertsViewModel alertsViewModel, Continuation continuation) {
+        this(time, alertsViewModel, 0L, continuation);
+    }
+
+    // Leaves out finished outages shorter than minOutage seconds and has their unread logs marked
+    // read. Outages that are still open are always reported.
+    public NotificationListJob(long time, AlertsViewModel alertsViewModel, long minOutage, Continuation continuation) {
         super(2, continuation);
+        this.minOutage = minOutage;
         this.viewModel = alertsViewModel;
         this.time = time;
     }
 
-    // Builds a fresh copy with the same time and view model for each start; invoke does that and
-    // runs invokeSuspend with Unit at once.
+    // Builds a fresh copy with the same time, view model and minimum outage for each start; invoke
+    // does that and runs invokeSuspend with Unit at once.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NotificationListJob(time, viewModel, continuation);
+        return (Continuation<Unit>) (Continuation) new NotificationListJob(time, viewModel, minOutage, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((NotificationListJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // True when a minimum is set and the outage is shorter than it; an outage of exactly the
+    // minimum is still reported.
+    private boolean isBriefOutage(long outage) {
+        return minOutage > 0L && outage < minOutage;
     }
 
     // Contains no suspending calls, so the fetch, the grouping and any commit run in one pass on
@@ -100,7 +118,8 @@
             } else {
                 alertInfo.notifications.addAll(notificationList.notifications);
                 // Alerts keyed by id in insertion order; per mac, a pair of whether the last kept
-                // log was online and that log's id; and the unread ids of dropped logs.
+                // log was online and that log's id; and the unread ids of dropped logs and of
+                // outages hidden for being too short.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
 
@@ -136,43 +155,49 @@
                         Pair pair = (Pair) linkedHashMap2.get(mac);
                         // Example: offline a1 at 100, offline a2 at 150 and online a3 at 400 give
                         // a2 dropped and one Cleared alert with ids a3 and a1, date 400 and
-                        // difference 300, stored under a1.
+                        // difference 300, stored under a1. With a minOutage of 600 the same logs
+                        // give no alert.
                         if (online && pair != null && !((Boolean) pair.getFirst()).booleanValue()) {
-                            // The device came back online: merge into the earlier offline entry
-                            Object obj2 = linkedHashMap2.get(mac);
-                            AlertInfo alertInfoExist = (AlertInfo) linkedHashMap.get(((Pair) obj2).getSecond());
-                            obj2 = linkedHashMap2.get(mac);
-                            Object previousId = ((Pair) obj2).getSecond();
-                            List ids = CollectionsKt.listOf(new String[]{
-                                    currentId,
-                                    (String) ((Pair) linkedHashMap2.get(mac)).getSecond()});
+                            // The device came back online: find the earlier offline entry
+                            String previousId = (String) pair.getSecond();
+                            AlertInfo alertInfoExist = (AlertInfo) linkedHashMap.get(previousId);
 
                             long longValue = date;
-                            long longValue2 = date;
-
-                            if (alertInfoExist != null) {
-                                date = alertInfoExist.getDate();
+                            // The online time minus the offline time; with no earlier alert it
+                            // is 0.
+                            long outage = alertInfoExist == null ? 0L : longValue - alertInfoExist.getDate();
+
+                            if (alertInfoExist != null && isBriefOutage(outage)) {
+                                // Too short to report: take the offline alert back out and queue
+                                // whichever of the two logs is unread, as for dropped logs.
+                                linkedHashMap.remove(previousId);
+                                if (!alertInfoExist.isRead()) {
+                                    arrayList2.add(previousId);
+                                }
+                                if (!notificationLog.is_read) {
+                                    arrayList2.add(currentId);
+                                }
+                            } else {
+                                // Merge into the earlier offline entry
+                                List ids = CollectionsKt.listOf(new String[]{currentId, previousId});
+
+                                AlertType type = AlertType.Cleared;
+
+                                Boolean isRead = notificationLog.is_read;
+                                // Marked read only when the online log and the earlier alert are
+                                // both read.
+                                boolean isRead1 = isRead && (alertInfoExist != null ? alertInfoExist.isRead() : true);
+
+                                String deviceId = alertInfoExist == null ? null : alertInfoExist.getDeviceId();
+                                String mac1 = alertInfoExist == null ? null : alertInfoExist.getMac();
+                                String type1 = alertInfoExist == null ? null : alertInfoExist.getType();
+
+                                AlertInfo alertinfo = new AlertInfo(ids, longValue, title, outage, type, isRead1, deviceId, mac1, type1);
+
+                                // Reusing the offline alert's key replaces it and keeps its place
+                                // in the insertion order.
+                                linkedHashMap.put(previousId, alertinfo);
                             }
-                            // date now holds the earlier alert's time, so this is the online time
-                            // minus the offline time; with no earlier alert it is 0.
-                            long longValue3 = longValue2 - date.longValue();
-
-                            AlertType type = AlertType.Cleared;
-
-                            Boolean isRead = notificationLog.is_read;
-                            // Marked read only when the online log and the earlier alert are both
-                            // read.
-                            boolean isRead1 = isRead && (alertInfoExist != null ? alertInfoExist.isRead() : true);
-
-                            String deviceId = alertInfoExist == null ? null : alertInfoExist.getDeviceId();
-                            String mac1 = alertInfoExist == null ? null : alertInfoExist.getMac();
-                            String type1 = alertInfoExist == null ? null : alertInfoExist.getType();
-
-                            AlertInfo alertinfo = new AlertInfo(ids, longValue, title, longValue3, type, isRead1, deviceId, mac1, type1);
-
-                            // Reusing the offline alert's key replaces it and keeps its place in
-                            // the insertion order.
-                            linkedHashMap.put(previousId, alertinfo);
                         } else {
                             // Any other kept log opens a new alert under its own id, with a zero
                             // difference.
@@ -197,8 +222,8 @@
                             linkedHashMap.put(currentId, alertInfo2);
                         }
 
-                        // Records this log's state and id, so after a merge the pair points at the
-                        // online log.
+                        // Records this log's state and id, so after a merge or a hidden outage the
+                        // pair points at the online log and the next offline log opens a new alert.
                         Pair pair2 = new Pair(online, currentId);
                         linkedHashMap2.put(mac, pair2);
                     } else if (!notificationLog.is_read) {
@@ -227,8 +252,9 @@
                     AlertListData notifyData = (AlertListData) obj2;
                     notifyData.getAlertInfoList().add(value);
                 }
-                // With queued ids, the groups are copied into the current list in place, and
-                // postCommitValue, run here on the IO thread, reposts it and clears loading.
+                // With queued ids, from dropped logs or hidden outages, the groups are copied into
+                // the current list in place, and postCommitValue, run here on the IO thread,
+                // reposts it and clears loading.
                 if (!arrayList2.isEmpty()) {
                     Object object = alertInfo.alertListData.getValue();
 
